The turntable rule dialog shows its rule text as one flat block. Section titles look the same as the rules below them, and when a numbered rule wraps, its second line starts back under the number, so it is hard to see where one rule ends and the next begins. Players should be able to scan the rules. Short title lines ending in a colon should stand out in bold, and wrapped lines of a numbered rule should line up with the rule's words. The wording itself must stay exactly as supplied, and callers should open the dialog as before.

Today initView assigns model.text.toString() straight to the text view tvRuleContent. That is a plain String, so every line gets the same weight and the same left edge. The structure in the rules then depends only on line breaks and typed numbers, and a wrapped rule loses even that, because its continuation starts at the same edge as the next number.

The text comes from the RuleTextBean, and its content is probably maintained outside the app. I therefore don't want to require markup from whoever writes it. Parsing it as HTML would be the obvious alternative, but that could collapse line breaks and would treat characters such as an angle bracket as syntax. Recognising two conventions that plain rule text commonly uses, a leading number and a title ending in a colon, works with text that is already being supplied, and text that uses neither looks as it does now.

I will put the styling in spans on a SpannableString built from the same string. Spans change the drawing and not the characters, so nothing is trimmed, renumbered or reworded. A LeadingMarginSpan.Standard with a first-line margin of 0 and a larger margin for the remaining lines gives the hanging indent, and a bold StyleSpan marks a title. Inserting spaces after wrapped lines is not an option, because the wrap position depends on the width of the view.

The indent has to match the width of the number as drawn, so I measure the matched prefix with the text view's own paint. A fixed margin would be wrong as soon as the text size changes or a rule reaches two digits. The consequence is that rule 10 hangs slightly further in than rule 9, which is right, since each rule lines up with its own first word. This is also why the text view needs a local variable: both its paint and its text are used.

Take the text "Rules:", then "1. Each spin uses one ticket" on the next line. At present both lines are drawn in the same weight, and if the second one wraps, the word "ticket" may land directly under the "1". With the styling, characters 0 to 6 are bold, and the rule, which covers 7 to 35, gets a margin of 0 on its first line and the measured width of "1. " on the others. If that prefix measures 30 pixels, "ticket" starts 30 pixels in, under "Each".

The number pattern needs care, because digits also start ordinary sentences. A line such as "1.5 times the reward applies today" begins with a digit and a dot, but it is not rule number one. The pattern refuses a marker followed directly by another digit, so this line stays plain. It also accepts at most two digits, so a line starting with "2024." is not taken for a rule. The full-width dot, the enumeration comma and both kinds of bracket are accepted, since the rule text may well be Chinese.

Titles need a limit too, because a long introductory sentence can also end in a colon and would look heavy in bold. I only treat a line as a title when it has at most 20 characters after trimming. A numbered line is never made bold, even if it ends in a colon, because its indent is measured with the regular paint. Trimming happens only for this check, so a carriage return before the line break does not hide the colon, and the displayed text keeps it.

The offsets are the easiest thing to get wrong. I split on the line feed only, so each separator is exactly one character and the next line starts one past the end of the current one. Splitting on several kinds of line ending would make that sum unreliable. Blank lines match neither rule, so they get no span, and an empty string returns empty text.

The styling belongs in the companion object, because it needs only a string and a paint, and making it internal lets a test call it without showing the dialog. A test should pin down that the resulting characters equal the input, that the example above gets spans at 0 to 6 and 7 to 35, and that "1.5 times" gets none. It should also cover titles of 20 and 21 characters and a blank line between two rules. The signature of getInstance stays the same, so the turntable dialog that passes its ruleModel there needs no change.

@@ -1,12 +1,19 @@
 /*
  * Bottom dialog that shows the turntable rule text and two gift-rate lists, built by getInstance
  * from a RuleTextBean passed in the fragment arguments. initView reads that bean back and wires
- * the throttled back button. It then fills the text view and two RecyclerViews, each with its own
+ * the throttled back button. It then fills the text view, where styleRuleText sets off titles and
+ * numbered rules, and two RecyclerViews, each with its own
  * HnTurntableRuleRateAdapter and a layout manager that does not scroll vertically.
  */
 package com.bellenor.pangdaxingqiu.room.game.turntable
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +43,9 @@
         // rule content was passed.
         val model = this.model ?: return
 
-        rootView.findViewById<TextView>(com.bellenor.pangdaxingqiu.R.id.tvRuleContent).text = model.text.toString()
+        val tvRuleContent = rootView.findViewById<TextView>(com.bellenor.pangdaxingqiu.R.id.tvRuleContent)
+        // The view's own paint is passed so that the indent matches the number as it is drawn.
+        tvRuleContent.text = styleRuleText(model.text.toString(), tvRuleContent.paint)
 
         val rvEnergy = rootView.findViewById<RecyclerView>(com.bellenor.pangdaxingqiu.R.id.rvEnergy)
         val turntableSGiftAdapter = HnTurntableRuleRateAdapter()
@@ -57,6 +66,12 @@
     companion object {
         private const val PARAM_CONTENT = "PARAM_CONTENT"
 
+        // A longer line that ends in a colon is taken for a sentence, not for a title.
+        private const val MAX_TITLE_LENGTH = 20
+
+        // Matches "1. ", "2、" or "(3)" at the start of a line, but not a decimal such as "1.5".
+        private val RULE_NUMBER = Regex("""^[ \u3000]*[(（]?\d{1,2}[.．、)）](?!\d)[ \u3000]*""")
+
         fun getInstance(content: HnTurntableInfoModel.DBean.RuleTextBean): HnTurntableRuleDialog {
             // The height of 448 and the bottom flag reach BaseDialogFragment through this builder.
             val dialogBuilder = DialogBuilder()
@@ -71,5 +86,32 @@
             dialog.arguments = args
             return dialog
         }
+
+        // Only spans are added, so the characters of the rule text stay exactly as supplied.
+        internal fun styleRuleText(content: String, paint: Paint): CharSequence {
+            val styled = SpannableString(content)
+            var lineStart = 0
+            for (line in content.split('\n')) {
+                val lineEnd = lineStart + line.length
+                val number = RULE_NUMBER.find(line)
+                if (number != null) {
+                    // Wrapped lines start below the first word of the rule, not below its number.
+                    val indent = paint.measureText(number.value).toInt()
+                    styled.setSpan(LeadingMarginSpan.Standard(0, indent), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else if (isTitle(line)) {
+                    styled.setSpan(StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Skip the line feed that split() took out.
+                lineStart = lineEnd + 1
+            }
+            return styled
+        }
+
+        private fun isTitle(line: String): Boolean {
+            val text = line.trim()
+            return text.length <= MAX_TITLE_LENGTH && (text.endsWith(':') || text.endsWith('：'))
+        }
     }
 }
